The event settings screen shows a stale checkbox when the auto-retrieve switch is changed somewhere else while the screen exists. The list gets its adapter once, at creation, and nothing refreshes the row afterwards, so a user can come back to a box that contradicts the stored setting and then tap it on a false premise.

The box should agree with the stored setting whenever the screen comes back into view, and should follow outside changes while it is in view. Bringing the box up to date must not itself flip the setting. Stored values and the existing static helpers keep behaving as they do.

The switch lives in a system setting, and the screen is only one of the places that can change it. The static setter is public, and the gallery settings helper also writes through setAutoRetrieveEnabled. The screen treats its row as if it were the only writer: onCreate hands the adapter to the list with lv.setAdapter(mAdapter), and after that nothing asks the row to look at the setting again.

The adapter is not at fault. It computes the box from getAutoRetrieveEnableState(...) == 1 when it builds the row, so a fresh bind is always right. The cause is that a bind happens only when the list wants one, and a list with one row that stays on screen has no reason to want one. Coming back from another activity does not trigger a bind either.

Take a stored 0 with the screen open, so the box is clear. Something else stores 1. Under the present lines the box stays clear although isAutoRetrieveEnabled returns true. A tap then flips the box to checked and probably stores 1 again, so the user believes they have just switched on something that was already on. With the new lines the change arrives, the box reads false, the setting reads true, and the row is built again with the box checked.

Now take a setting that was never written, which reads as -1, with the box clear, and let something store 0. Both values count as disabled, because only 1 is enabled. The comparison uses isAutoRetrieveEnabled and not the raw integer, so false equals false and the row is left alone. Comparing raw states would rebuild the row for a difference nobody can see.

Two moments need covering. One is the return to the screen, which onStart marks. The other is a change while the screen is already in view, for which the platform offers a ContentObserver on the setting's URI. I want both: the check in onStart catches whatever happened while the screen was stopped, and the observer covers the rest. Registering comes first and the check second, so a write that falls between the two still produces a notification.

I choose onStart and onStop over onResume and onPause because a screen can be visible without being resumed, for example beside another app in split view. That is precisely when a change made elsewhere is easiest to notice. The existing onResume keeps its single concern, which is rebuilding after a theme or font change.

For the refresh itself the tempting shortcut is to call toggle() on the box. I reject that, because flipping the box probably runs the listener that saves the value, and then a display update would write the setting. If the setting changed again between my read and that write, the screen would overwrite the newer value with an older one. Attaching the same adapter again makes the list discard its row and build it exactly as it did when the screen opened. The cost is losing the scroll position, which means nothing for a single row.

I compare the stored value with the box that is actually on screen, and keep no separate field for the last value shown. A remembered value can drift: the user taps from off to on, something else stores off before the notification is handled, and a remembered "off" matches the stored "off" while the box says on. Asking the box itself avoids that, because every notification reads the current setting and the current display.

The same comparison keeps the user's own tap quiet. The tap changes the box, the new value is stored, the observer fires, and the two already agree, so nothing is rebuilt under the finger. It also rules out a loop: once the row has been built from the setting, later notifications with the same value find nothing to do, even if building the row should store that value once more.

During the first start the list has not been laid out yet, so there is no child at the row's position and the method returns before reading the setting. That is correct, since the coming bind reads the current value anyway, and opening the screen does no extra read. The same holds briefly after the adapter is attached again. If the layout has no list at all, mListView stays null and the method returns at once.

Notifications are delivered through a handler on the main looper, so touching views from onChange is safe. A notification can already be queued when onStop unregisters the observer, so onChange checks mRegistered and ignores the late arrival. The same flag makes register and unregister harmless when called twice. Unregistering in onStop also means the resolver does not hold on to a finished activity through the inner class.

The setting's name currently stands as a local constant in both getAutoRetrieveEnableState and setAutoRetrieveState. Watching it needs the name a third time, and a mismatch there would fail silently: the observer would simply never fire. So I keep the name once, as KEY_AUTO_RETRIEVE, with the same text, and let both methods use it. The stored key and values do not change, -1 still means not initialised, and the public signatures stay as they are, so existing callers get what they get today.

One assumption deserves a check on a device. The observer uses the URI from the platform's Settings.System, while reads and writes go through a wrapper of the same kind. The wrapper probably delegates to the same table, in which case the URIs match. If on some device it does not, live updates are lost but the check in onStart still corrects the box on every return to the screen.

A test should start the activity with 0 stored, lay out the list, store 1 through setAutoRetrieveEnabled, run the main looper and expect a checked box, with the setting still 1. A second should stop the activity, change the value, start it again and expect the box to match. A third should store a change after onStop and confirm that the row is not touched until the next start. It is also worth pinning that a change from unset to 0 leaves the same row view in place.

@@ -4,7 +4,8 @@
  * HtcWrapSettings. onCreate applies the current theme and font scale, builds the action bar and a
  * translucent status bar, and then binds SettingsListAdapter to the list. The stored value is 1
  * for on and 0 for off, and it reads as -1 when never written. A missing value may be filled in
- * from an older boolean kept in the default SharedPreferences.
+ * from an older boolean kept in the default SharedPreferences. From onStart to onStop the screen
+ * watches the setting, so its checkbox follows changes that are made somewhere else.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -13,8 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -47,6 +52,21 @@
     /** position of each item */
     static int POSITION_ITEM_AUTO_RETRIEVE = 0;
 
+    /**
+     * Name of the system setting that holds the switch. Reading, writing and watching must all use
+     * this one name; a watcher on any other name would never be told about a change.
+     */
+    private static final String KEY_AUTO_RETRIEVE = "com.htc.album.SETTING_EVENT_NAME_AUTO_RETRIEVE";
+
+    /**
+     * List that shows the row; stays null if the layout has none.
+     */
+    private HtcListView mListView = null;
+    /**
+     * Reports changes of the stored switch; registered in onStart and unregistered in onStop.
+     */
+    private final AutoRetrieveObserver mAutoRetrieveObserver = new AutoRetrieveObserver();
+
     //action bar
     private ISunnyActionBar mActionBar = null;
     /**
@@ -96,6 +116,8 @@
         {
             lv.setBackgroundResource(CustSkinnable.getDrawable_App_Background_Down_Full());
             lv.setAdapter(mAdapter);
+            // Kept so that the row can be rebuilt when the setting changes behind the screen.
+            mListView = lv;
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -123,6 +145,24 @@
 		}
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Registering comes before the check, so that a change made between the two is still
+		// reported. The check itself catches changes made while the screen was stopped.
+		mAutoRetrieveObserver.register();
+		syncAutoRetrieveRow();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// The next onStart compares the row again, so nothing is missed while stopped.
+		mAutoRetrieveObserver.unregister();
+		super.onStop();
+	}
+	
 	/*
 	 * Private functions
 	 */
@@ -135,6 +175,82 @@
         View view = findViewById(R.id.listview_content_layout);
         StatusBarUtil.initStatusBarThemeable(this, view);
     }
+
+    /**
+     * Rebuilds the auto-retrieve row if its checkbox disagrees with the stored setting. The
+     * checkbox on screen is compared, not a remembered value, so a tap by the user, which changes
+     * both, causes no rebuild.
+     */
+    private void syncAutoRetrieveRow()
+    {
+        if(null == mListView)
+        {
+            return;
+        }
+
+        // Before the first layout there is no row yet. Nothing is lost then, because the adapter
+        // reads the current setting when it binds the row.
+        View row = mListView.getChildAt(
+                POSITION_ITEM_AUTO_RETRIEVE - mListView.getFirstVisiblePosition());
+        if(null == row)
+        {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) row.getTag();
+        boolean enabled = isAutoRetrieveEnabled(this);
+        if(holder.mCheckBox.isChecked() != enabled)
+        {
+            Log.d("ActivityEventSettings", "[syncAutoRetrieveRow] setting changed outside, enabled=" + enabled);
+            // The checkbox is not toggled here, since that would count as a tap and save the
+            // value again. Attaching the adapter once more makes the list bind a fresh row.
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Watches the stored switch and keeps the row in line with it. Changes are delivered on the
+     * main thread, where the views may be touched.
+     */
+    private class AutoRetrieveObserver extends ContentObserver
+    {
+        /** true between register and unregister */
+        private boolean mRegistered = false;
+
+        AutoRetrieveObserver()
+        {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        void register()
+        {
+            if(!mRegistered)
+            {
+                getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(KEY_AUTO_RETRIEVE), false, this);
+                mRegistered = true;
+            }
+        }
+
+        void unregister()
+        {
+            if(mRegistered)
+            {
+                getContentResolver().unregisterContentObserver(this);
+                mRegistered = false;
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            // A change that was already queued may still arrive after unregister; it is ignored.
+            if(mRegistered)
+            {
+                syncAutoRetrieveRow();
+            }
+        }
+    }
 	
     /**
      * performed when each list item is clicked
@@ -191,11 +307,10 @@
     static public int getAutoRetrieveEnableState(Context context) {
     	int state = 0;
     	if (context != null) {
-    		final String NAME = "com.htc.album.SETTING_EVENT_NAME_AUTO_RETRIEVE";
     		final int DEFAULT = -1;		// Not initialized
     		
     		ContentResolver cr = context.getContentResolver();
-    		int val = getIntWrap(cr, NAME, DEFAULT);
+    		int val = getIntWrap(cr, KEY_AUTO_RETRIEVE, DEFAULT);
     		
     		// When nothing is stored and this is not the first launch, the older boolean
     		// preference is read, with false if absent. It is written as 1 or 0, so later calls
@@ -230,10 +345,8 @@
     }
     
     static public void setAutoRetrieveState(Context context, int state) {
-    	final String NAME = "com.htc.album.SETTING_EVENT_NAME_AUTO_RETRIEVE";
-    	
     	ContentResolver cr = context.getContentResolver();
-    	putIntWrap(cr, NAME, state);
+    	putIntWrap(cr, KEY_AUTO_RETRIEVE, state);
     }
     
     /** get setting in DB, and put as return value */
